A community job card always prints the posting's whole description and every listed skill, so a long posting makes a very tall card and a list of jobs is hard to scan. Please let whoever builds the card ask for a shorter presentation: a brief single-paragraph preview of the description that ends cleanly, and only the first few skills with a count of the remaining ones. Everything else on the card stays as it is. Code that builds cards the way it does today must keep compiling and keep showing the full text.

The card body hands the posting's text straight to the text call. The only adjustment it makes to the description is replacing null with an empty string. The skills line is the same: when the list is not empty, it joins all of `getSkills()` with " · " and prints the result after "Skills: ". Nothing bounds either string, so the height of a card follows whatever the author of the posting typed.

That is reasonable when someone reads a single job, and poor when they are scanning many. The class serves as a lazy list item as well as a card body, so scanning is clearly one of its uses. What is missing is a way for the code that builds the card to say which presentation it wants. Neither the constructor nor any field carries that choice today.

I add a boolean field named `compact` and a constructor that takes it after `kind`. The existing nine-argument constructor stays and delegates with false. The job list builds its card with nine arguments ending in 1, so that call still compiles and still yields the full text. Switching the list to the short form is then a separate decision made where the list is built, and I leave it alone here.

The class itself suggests another route, which is more values of `kind`. I don't like it. The comment on that field says 0 draws the body and any other value wraps the body in a card, so a compact card would need one new value for the wrapper and another for its body. Presentation length is independent of whether the object is the wrapper or the body, and a separate flag says so directly.

I also consider limiting the number of lines in the text call. That call takes a long run of positional arguments followed by integer masks, and I would have to check which position means what and how the masks must change with it. Shortening the string beforehand avoids all of that. The text argument is already a value computed at run time, so the masks can probably stay exactly as they stand, and I keep them. The price is that the limit counts characters and not rendered lines, which is good enough for a preview.

Shortening for everyone would be simpler still, but it would silently take text away from cards that show it now. An expand control on the card would need its own remembered state and another click handler, which is a larger feature than a shorter card. An option that defaults to the present output is the smallest step that solves the scanning problem.

The flag has to survive the nesting. In the default branch the object does not draw the text itself; it creates a second `JobCardContent` with kind 0 and passes its fields along. If that inner construction kept using nine arguments, a compact list item would quietly produce a full body, because the inner object would get false. So the nested construction passes `compact` explicitly, and the comment there saying every other field is unchanged remains true.

For the description, I first trim it and collapse each run of whitespace to one space. A character limit alone doesn't control height, since a posting made of short lines separated by blank ones is tall with very little text. For example, "Build tools.", two line breaks, then "Work remotely." reaches the text call today with the blank line intact. With `compact` true it becomes "Build tools. Work remotely.", which is 27 characters, so it gets no ellipsis.

When the collapsed text is longer than 160 characters, I look for the last space at or before index 160 and cut there, then append "…". Take a collapsed description of 200 characters whose nearest spaces are at indexes 156 and 163. Today all of it is shown; in compact form the first 156 characters are kept and the ellipsis makes 157. A space exactly at index 160 is accepted too, because the 160 characters before it form whole words.

Cutting at a word break has one bad case: a short word followed by a very long link. With "See " and then 300 characters without a space, the last break is at index 3 and the preview would be just "See…". I therefore ignore a break before index 80 and cut at 160 instead, which also covers text with no spaces at all. Such a hard cut could fall between the two halves of a surrogate pair, so if the last kept character is a high surrogate I step back by one.

The skills line keeps the first four entries in their existing order and counts the others. With Kotlin, Java, SQL, testing, design and writing, the line today is "Skills: Kotlin · Java · SQL · testing · design · writing". In compact form it reads "Skills: Kotlin · Java · SQL · testing +2 more". With four skills or fewer the count is zero and the suffix is left out, so the line matches the full one. An empty list still prints nothing, because the surrounding check is untouched.

I want the sequence of composer calls to be the same in both presentations. The description text call runs either way and only its string differs, and the skills call stays inside the group that is already opened for it. That means I need no new groups, and a card whose flag changes between passes doesn't shift the slots that come after. Both previews are recomputed whenever the body runs; each is one short pass over small data, so I see no need to remember them.

Null handling keeps its present shape. A null description becomes an empty string as now, and the preview step applies only to a non-null one, so it never has to deal with null. A description made only of whitespace collapses to an empty string in compact form, whereas the full form passes the whitespace on. The class comment speaks of nine fields and the constructor comment calls `kind` the last parameter; both would become false, so I correct them together with the code.

Tests should pin the boundaries: a description of exactly 160 characters comes back without an ellipsis, and one of 161 gets it. Beyond that they should cover a break at index 80 against one at 79, a surrogate pair straddling the hard cut, and four skills against five. It is also worth checking that the nine-argument constructor leaves `compact` false, and that a compact item with kind 1 renders a compact body, since the nested construction is the easiest place to lose the flag.

@@ -4,8 +4,9 @@
  * kind 0 built from the same fields. In kind 0 it emits the card body: the title, a joined summary
  * line, the description, optional skills and applied-status lines, then up to three buttons. Each
  * button's click handler is kept in a composer slot and rebuilt only when the inputs checked for
- * it change. All nine fields are final and set once in the constructor, so both modes read the
- * same job and state objects.
+ * it change. The compact option shortens the description and the skills line of the body and
+ * leaves the rest of the card as it is. All ten fields are final and set once in the constructor,
+ * so both modes read the same job and state objects.
  */
 package app.community.ui;
 
@@ -21,6 +22,14 @@
 import org.zalrolix.kcommunity.network.CommunityJob;
 
 public final class JobCardContent implements Function3 {
+    // most description characters the compact presentation keeps, not counting the ellipsis
+    private static final int COMPACT_DESCRIPTION_LENGTH = 160;
+    // a word break before this index is ignored, so a long link near the start of a description
+    // does not reduce the preview to a word or two
+    private static final int COMPACT_MIN_BREAK = 80;
+    // number of skills the compact presentation names before it only counts the rest
+    private static final int COMPACT_SKILL_COUNT = 4;
+
     // 0 draws the card body; any other value wraps that body in a full-width card for a lazy list item
     public final int kind;
     public final CommunityJob job;
@@ -39,12 +48,23 @@
     public final o0.y0_2 bookmarks;
     public final o0.y0_2 submitting;
     public final o0.y0_2 loadingState;
-
-    /**
-     * kind is the last parameter here, and the default branch passes 0 in that slot for its nested
-     * instance.
+    // true previews the description and the skills in the card body; false shows both in full
+    public final boolean compact;
+
+    /**
+     * Builds the full presentation, with the whole description and every skill.
      */
     public JobCardContent(CommunityJob job, o0.y0_2 appliedIds, zb.c_2 scope, AppContainer actions, Context context, o0.y0_2 bookmarks, o0.y0_2 submitting, o0.y0_2 loadingState, int kind) {
+        this(job, appliedIds, scope, actions, context, bookmarks, submitting, loadingState, kind, false);
+    }
+
+    /**
+     * kind and compact are the last two parameters here. For its nested instance the default
+     * branch passes 0 as kind and hands on its own compact value, so the card body follows the
+     * choice made for the list item.
+     */
+    public JobCardContent(CommunityJob job, o0.y0_2 appliedIds, zb.c_2 scope, AppContainer actions, Context context, o0.y0_2 bookmarks, o0.y0_2 submitting, o0.y0_2 loadingState, int kind, boolean compact) {
+        this.compact = compact;
         this.kind = kind;
         this.job = job;
         this.appliedIds = appliedIds;
@@ -137,13 +157,18 @@
                         // never receives null.
                         if (description == null) {
                             description = "";
+                        } else if (compact) {
+                            // Only the string differs between the two presentations. The text call
+                            // below runs either way, so the composer sees the same sequence.
+                            description = previewDescription(description);
                         }
                         l0.j6_2.b(description, null, CommunityScreens.primaryTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerVar, 384, 0, 131066);
                         // Each T call in this body is closed by a later p(false), so the pair is
                         // emitted whether or not the conditional text runs.
                         composerVar.T(-1159908065);
                         if (!job2.getSkills().isEmpty()) {
-                            l0.j6_2.b((String) "Skills: " + ya.l_2.K0(job2.getSkills(), " · ", null, null, null, 62), null, secondaryColor, rb.i_2.u(12), null, 0L, 0L, 0, false, 0, 0, null, composerVar, 3456, 0, 131058);
+                            String skillsText = compact ? previewSkills(job2.getSkills()) : ya.l_2.K0(job2.getSkills(), " · ", null, null, null, 62);
+                            l0.j6_2.b((String) "Skills: " + skillsText, null, secondaryColor, rb.i_2.u(12), null, 0L, 0L, 0, false, 0, 0, null, composerVar, 3456, 0, 131058);
                         }
                         composerVar.p(false);
                         composerVar.T(-1159903616);
@@ -247,10 +272,50 @@
                         // The nested instance gets kind 0 and every other field unchanged, so the
                         // card body renders the same job and shares the same state objects as this
                         // item.
-                        l0.f4_2.c(fillModifier, padding, null, null, w0.g_2.c(98157838, new JobCardContent(this.job, this.appliedIds, scope, actions, this.context, bookmarks, this.submitting, loadingState, 0), composerVar), composerVar, 196614, 28);
+                        l0.f4_2.c(fillModifier, padding, null, null, w0.g_2.c(98157838, new JobCardContent(this.job, this.appliedIds, scope, actions, this.context, bookmarks, this.submitting, loadingState, 0, compact), composerVar), composerVar, 196614, 28);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the description as one paragraph of at most COMPACT_DESCRIPTION_LENGTH characters,
+     * followed by an ellipsis when text was left out. Line breaks are collapsed as well, because
+     * many short lines make a card as tall as one long text does.
+     */
+    private static String previewDescription(String description) {
+        String flat = description.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= COMPACT_DESCRIPTION_LENGTH) {
+            return flat;
+        }
+        // A space exactly at the limit counts, since the text before it ends with a whole word.
+        int end = flat.lastIndexOf(' ', COMPACT_DESCRIPTION_LENGTH);
+        if (end < COMPACT_MIN_BREAK) {
+            end = COMPACT_DESCRIPTION_LENGTH;
+            // A cut inside a word must not separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end = end - 1;
+            }
+        }
+        return flat.substring(0, end) + "…";
+    }
+
+    /**
+     * Joins the first COMPACT_SKILL_COUNT skills in their given order and appends how many more
+     * there are. Without further skills the result equals the full skills text.
+     */
+    private static String previewSkills(Iterable<?> skills) {
+        ArrayList shown = new ArrayList<>();
+        int hidden = 0;
+        for (Object skill : skills) {
+            if (shown.size() < COMPACT_SKILL_COUNT) {
+                shown.add(skill);
+            } else {
+                hidden = hidden + 1;
+            }
+        }
+        String joined = ya.l_2.K0(shown, " · ", null, null, null, 62);
+        return hidden == 0 ? joined : joined + " +" + hidden + " more";
+    }
 }
